Every plugin the page can call has to be a class in the map handed to the bridge, and the bridge builds it through a public no-argument constructor. A plugin that needs something from the host, such as a configured client or state shared with the fragment, cannot be offered to the page. The host should be able to hand the bridge a plugin it has already built, under a service name. That plugin should then answer exec calls and receive activity and permission results like any other plugin, even if no class is registered under that name.

Today the bridge learns about plugins only through the `entries` map passed to the constructor. When the page calls `exec`, the service name must be a key of `entries`, or the callback gets "no plugin " plus the name. Then `getPlugin` looks in `plugins` and, on a miss, calls `newInstance()` on the registered class, attaches the result and stores it. The only way a plugin comes into being is reflection with no arguments, so a plugin has nothing to work with beyond what it can reach through the manager once attached.

The `plugins` map is already the natural place for a host-built instance. `getPlugin` consults it first and never touches `entries` for a name it finds there. So the smallest useful addition is a public method that attaches a given instance and puts it into `plugins` under a service name. The other option the code suggests would be a factory map next to `entries`. That changes the constructor's shape for every host and still forces the host to describe construction indirectly. Handing over a finished object is simpler, and it leaves the existing constructor and the class map exactly as they are.

One check has to move with it. `exec` rejects any service that is not in `entries` before it ever asks `getPlugin`. An instance added under a name with no registered class would still be refused. The guard therefore has to accept a name found in either `entries` or `plugins`. Nothing else in the exec path changes. `current` is set and cleared around `execute` the same way, so activity starts the host reports during that call are tied to the added instance just as they are for a reflectively created one.

Replacing an existing instance needs care. If the host adds a plugin under a name that already has one, the old instance is discarded. It gets `onDestroyView`, the same signal `onDestroyView` of the manager gives every plugin, so it can release what it holds. Entries in `requests` that still point at the old instance are removed. Otherwise a late `onActivityResult` would reach a plugin that no longer answers the page. I walk `requests.values()` with an `Iterator` and compare by identity, which needs a `java.util.Iterator` import. I avoid `removeIf` so that nothing new is asked of the platform level. Adding the very same instance again is a no-op, so it is neither destroyed nor attached twice.

An added instance takes precedence over a class registered under the same name, because `getPlugin` returns whatever `plugins` holds. If a reflective instance was already created for that name, it is replaced like any other old instance. The lifetime matches the existing one. `onDestroyView` clears `plugins`, so added instances are gone after it, while classes in `entries` would be created again on demand. The method touches the same unsynchronised maps as the posted exec work, so it must be called on the main thread, and I say so in its comment.

Take the page calling `exec("scanner", "start", "{}", "7")` when `entries` has no "scanner" key. Under the present lines the callback gets "no plugin scanner". Once the host has added an instance under "scanner", the guard passes, `getPlugin` returns that instance, and its `execute` runs with action "start" and an empty JSON object. As a second case, suppose a "camera" instance already exists and owns request code 100 in `requests`. If the host adds a new "camera" instance, the entry for 100 is dropped and the old instance gets `onDestroyView`. A later `onActivityResult(100, ...)` then finds no owner and is ignored, which is the existing behaviour for unknown codes.

The header comment at the top says the registered class is created once and kept. It has to mention that a host-added instance is used as is, so I amend that sentence. The error text, the JSON parsing, the result routing and the constructor all stay as they are, so the host fragment and the existing test calling `exec` keep working unchanged.

A test should pin down four things. An added instance under an unregistered name receives `execute`. It also wins over a registered class of the same name. Replacing an instance calls `onDestroyView` on the old one and drops the request codes it owned, while codes owned by other plugins survive. Adding the same instance twice calls `attach` only once.

@@ -1,7 +1,8 @@
 /*
  * Connects one WebView page to native plugins exposed as HippiusBridge. Each exec call moves to
- * the main thread and parses its JSON arguments. The plugin class registered for the service name
- * is then created once and kept for later calls. While execute runs, the plugin is held in
+ * the main thread and parses its JSON arguments. A plugin instance the host added for the service
+ * name is used as is; otherwise the plugin class registered for it is created once and kept for
+ * later calls. While execute runs, the plugin is held in
  * current, so activity starts the host reports during that call are tied to it. Results are routed
  * by request code and removed after delivery.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -64,7 +66,8 @@
                 callbackContext.onError(e.toString());
                 return;
             }
-            if (!entries.containsKey(service)) {
+            // A service is known if a class is registered for it or the host added an instance.
+            if (!entries.containsKey(service) && !plugins.containsKey(service)) {
                 callbackContext.onError("no plugin " + service);
                 return;
             }
@@ -93,6 +96,33 @@
             plugins.put(service, plugin);
         }
         return plugin;
+    }
+
+    /**
+     * Makes a plugin the host has already created available to the page under the given service
+     * name, for plugins that need constructor arguments or state from the host. It takes
+     * precedence over a class registered under the same name and lasts until onDestroyView. A
+     * plugin already in use under that name is destroyed and the results it still waits for are
+     * dropped. Must be called on the main thread.
+     */
+    public void addPlugin(String service, HippiusPlugin plugin) {
+        HippiusPlugin old = plugins.get(service);
+        if (old == plugin) {
+            return;
+        }
+        if (old != null) {
+            // Results still owed to the replaced instance are dropped rather than delivered to a
+            // plugin that no longer answers the page.
+            Iterator<HippiusPlugin> pending = requests.values().iterator();
+            while (pending.hasNext()) {
+                if (pending.next() == old) {
+                    pending.remove();
+                }
+            }
+            old.onDestroyView();
+        }
+        plugin.attach(this);
+        plugins.put(service, plugin);
     }
 
     /**
